Exclusion zones are drawn on the map in two places: when a zone is first created and when a saved zone is redrawn after loading. Each place repeats the whole polygon setup, including the translucent grey colour written out twice. A comment has to remind readers to keep the redraw matching the constructor. If someone changes the zone's look in one place only, loaded zones will look different from freshly drawn ones. The drawing should live in one place so both paths give identical polygons, with no change to how zones look, behave or are saved.

The class builds its map polygon in two places. The constructor copies the incoming LatLng list into SerializableLatLng points. It then calls map.addPolygon with a PolygonOptions carrying addAll(llPoints), strokeColor(0x99CDD0D1) and fillColor(0x99CDD0D1), and ends with polygon.setVisible(true). Init rebuilds a LatLng list from the stored points and repeats the same chain with the same two colour literals, then calls setVisible(visible). The only real differences are where the vertex list comes from and which visibility is applied.

The cause of the awkwardness is plain copy and paste. The comment "Stroke and fill use the same colour as in the constructor." shows that the duplication is already felt. It is a manual reminder standing in for shared code. The colour is a bare hex literal four times over, with no name saying what it is.

I plan to pull the polygon creation into one private method, drawPolygon(map, pts, visible). It adds the polygon with the shared options, stores it in the transient polygon field and sets its visibility. The colour becomes a named static constant, ZONE_COLOUR, which is static and so has no effect on serialization. The constructor keeps its point-copying loop and zoneName assignment, then calls drawPolygon(map, llPoints, true). Init keeps its loop that turns points back into LatLng values and calls drawPolygon(map, pts, visible). The Init comment that pointed back at the constructor is no longer true in spirit, so I replace it with a short note that the polygon is recreated from the stored vertices.

One option the code suggests is to have drawPolygon always rebuild its vertex list from points through getLatLng. The constructor could then call the same thing Init calls. I prefer to pass the list in. The constructor then still hands addAll exactly the llPoints it was given, so its output does not start depending on how SerializableLatLng round-trips coordinates. Init likewise still passes the list it builds today. A second option is to keep the two chains and only name the colour. That removes the repeated literal but leaves two copies of the options chain to drift apart, so it solves only half of the problem.

The serialized shape stays the same. points, latList, lngList and zoneName are untouched, serialVersionUID keeps its value, and polygon stays transient. Saved scenarios probably rely on that. The public surface stays the same too. The constructor signature, Init(GoogleMap, boolean), showZone, updateSerializable and ContainsPoint keep their names and behaviour, so the scenario editor's new ExclusionZone("zone", map, exclusionPoints) and the map fragment's loop over zones keep working. ContainsPoint still reads polygon.getPoints(). Because drawPolygon assigns the same field that the two old chains assigned, the containment test sees an identical polygon.

On edge cases, the order inside the constructor matters. The points list is filled and zoneName set before drawPolygon runs, as the polygon was added after both before. Calling setVisible(true) explicitly in the constructor is kept, now as the visible argument, so a newly created zone is still shown right away. An empty llPoints list behaves as before: addAll receives an empty list either way. Calling Init twice still adds a second polygon and overwrites the field. That is existing behaviour, and this refactor does not try to change it.

For examples, take the test's "shoal" zone built from points around 40.50, -74.10. Today the constructor produces a polygon with stroke and fill 0x99CDD0D1, visible, and ContainsPoint on the inside point returns true while the notch point returns false. With the helper, the same call produces a polygon with stroke and fill ZONE_COLOUR, which is 0x99CDD0D1, visible, and the same two answers. For a deserialized copy, ContainsPoint returns false while polygon is null. After Init(map, true) the helper creates the polygon with the same colour and visibility true, and the inside point is contained again, exactly as today. Init(map, false) gives the same polygon hidden.

The existing test already pins down the important behaviour: containment before and after Init, and the notch being excluded. A useful extra check would compare the stroke and fill colours and visibility of a constructed zone with those of a reinitialised copy. That would catch any future divergence between the two drawing paths, which is the very risk this change removes.

@@ -18,6 +18,8 @@
 public class ExclusionZone implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Stroke and fill colour of every zone polygon (translucent grey). */
+	private static final int ZONE_COLOUR = 0x99CDD0D1;
 	private transient Polygon polygon = null;
 	List<SerializableLatLng> points = new ArrayList<SerializableLatLng>();
 	/**
@@ -38,12 +40,7 @@
 		} //for ll: llPoints
 			
 		zoneName = name;
-		polygon = map.addPolygon(new PolygonOptions()
-									.addAll(llPoints)
-									.strokeColor(0x99CDD0D1)
-									.fillColor(0x99CDD0D1)
-									);
-		polygon.setVisible(true);	// initially visible
+		drawPolygon(map, llPoints, true);	// initially visible
 	}//Constructor
 
     //**********************************************************************
@@ -55,13 +52,8 @@
 		for (SerializableLatLng sll: points) {
 			pts.add(sll.getLatLng());
 		} //for sll: points
-		// Stroke and fill use the same colour as in the constructor.
-		polygon = map.addPolygon(new PolygonOptions()
-									.addAll(pts)
-									.strokeColor(0x99CDD0D1)
-									.fillColor(0x99CDD0D1)
-									);
-		polygon.setVisible(visible);	
+		// recreate the polygon from the stored vertices
+		drawPolygon(map, pts, visible);
     }//Init
     
 	
@@ -99,6 +91,16 @@
 		
 	}//ContainsPoint
 	
+	// adds the zone polygon to the map with the zone colour and the given visibility
+	private void drawPolygon(GoogleMap map, List<LatLng> pts, boolean visible) {
+		polygon = map.addPolygon(new PolygonOptions()
+									.addAll(pts)
+									.strokeColor(ZONE_COLOUR)
+									.fillColor(ZONE_COLOUR)
+									);
+		polygon.setVisible(visible);
+	}//drawPolygon
+	
 	// ray casting: toggles for every polygon edge crossed by the ray from the point
 	private boolean PointInBounds(LatLng pos, List<Double> lat, List<Double> lon) {
 		boolean retVal = false;
